The fragment spells out the same rule for showing a day and an hour three times: for the presentation, the interview and the written test. Changing the spacing or the missing-value condition means three matching changes, and one is easily missed. The rule should be stated once and used by all three stages, with every displayed text and placeholder exactly as it is today.

For each of the three stages, the fragment checks that both the day and the hour are non-empty. If they are, it joins them with the format "%s   %s"; otherwise it sets a placeholder. Only the target view, the two values and the placeholder differ between the copies. The condition, the three-space separator and the fallback are identical, yet nothing ties them together. The comment explaining the rule sits above the first copy only, and the later ones refer back to it or call it the same pattern.

I want one private method that takes the view, the day, the hour and the placeholder, and decides what the view shows. The explanation of the rule moves onto that method, where it describes all three uses. The method can be static because it needs nothing from the fragment beyond its parameters. Keeping the placeholder as a parameter matters, since 无宣讲时间, 无面试时间 and 无笔试时间 are the real difference between the stages. The alternative of one method filling both time and place for a stage would need seven parameters, several of them adjacent strings that are easy to swap. I leave the address checks inline: each tests a single value and shows it unchanged, so they carry no joining rule that could drift.

Take a presentation with day "2019-03-05" and hour "14:00". The present lines put "2019-03-05   14:00" in timeTv, and the new call formats the same two values with the same pattern, giving the same text. Now take an interview with day "2019-03-05" and an empty hour. Today the second half of the condition fails and time2Tv shows 无面试时间; the shared method reaches its else branch and shows the placeholder passed in, again 无面试时间. A null day or hour also ends there, because TextUtils.isEmpty treats null as empty. A value made only of spaces still counts as present, as it does now.

One small difference lies in how the response is read. At present a getter is called once for the check and again for the format, and the hour is not read at all when the day is empty. Afterwards each getter is called exactly once, before the check. These are probably plain accessors on a data object, so that has no visible effect. The view fields keep their names and types, which matters because the generated view binding class takes this fragment as its target. The remaining comments about the interview and written test following the same rules stay true.

A test should pin down, for each stage, the joined text when both parts are present and the placeholder when only the day, only the hour or neither is there. Giving each stage distinct values is worthwhile, because the likeliest slip here is passing one stage's hour or placeholder to another stage's view, and identical sample data would hide it.

@@ -86,14 +86,7 @@
         JobFairOfflineDetailsResponse response = (JobFairOfflineDetailsResponse) getArguments().getSerializable("response");
         L.d(" response= " + response);
         titleTv.setText(response.getFairName());
-        // The time shows only when both the day and the hour are non-empty, joined by three
-        // spaces: day D and hour H give "D   H". If either is empty, the placeholder is shown
-        // instead.
-        if (!TextUtils.isEmpty(response.getPreachDy()) && !TextUtils.isEmpty(response.getPreachHr())) {
-            timeTv.setText(String.format("%s   %s", response.getPreachDy(), response.getPreachHr()));
-        } else {
-            timeTv.setText("无宣讲时间");
-        }
+        showTime(timeTv, response.getPreachDy(), response.getPreachHr(), "无宣讲时间");
         if (!TextUtils.isEmpty(response.getPreachAddress())) {
             addressTv.setText(response.getPreachAddress());
         } else {
@@ -101,11 +94,7 @@
         }
         // The interview time and place follow the same rules as the presentation time and place
         // above.
-        if (!TextUtils.isEmpty(response.getInterviewDy()) && !TextUtils.isEmpty(response.getInterviewHr())) {
-            time2Tv.setText(String.format("%s   %s", response.getInterviewDy(), response.getInterviewHr()));
-        } else {
-            time2Tv.setText("无面试时间");
-        }
+        showTime(time2Tv, response.getInterviewDy(), response.getInterviewHr(), "无面试时间");
         if (!TextUtils.isEmpty(response.getInterviewAddress())) {
             address2Tv.setText(response.getInterviewAddress());
         } else {
@@ -113,11 +102,7 @@
         }
         // The written-test time and place follow the same pattern, with their own placeholder
         // texts.
-        if (!TextUtils.isEmpty(response.getWrittenDy()) && !TextUtils.isEmpty(response.getWrittenHr())) {
-            time3Tv.setText(String.format("%s   %s", response.getWrittenDy(), response.getWrittenHr()));
-        } else {
-            time3Tv.setText("无笔试时间");
-        }
+        showTime(time3Tv, response.getWrittenDy(), response.getWrittenHr(), "无笔试时间");
         if (!TextUtils.isEmpty(response.getWrittenAddress())) {
             address3Tv.setText(response.getWrittenAddress());
         } else {
@@ -137,6 +122,18 @@
         companyLayout.setOnClickListener(v -> BusinessWebActivity.start(mContext, Urls.StaticHtml.COMPANYDETAILS + response.getCompanyId() + "&fairId=" + getArguments().getString("id") + "&resumeFrom=8"));
     }
 
+    /**
+     * The time shows only when both the day and the hour are non-empty, joined by three spaces:
+     * day D and hour H give "D   H". If either is empty, the placeholder is shown instead.
+     */
+    private static void showTime(TextView view, String day, String hour, String placeholder) {
+        if (!TextUtils.isEmpty(day) && !TextUtils.isEmpty(hour)) {
+            view.setText(String.format("%s   %s", day, hour));
+        } else {
+            view.setText(placeholder);
+        }
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return null;
